When a tile's XML file is missing, malformed or cut short, the tile silently keeps whatever was read up to that point. An incomplete list of sources and options then looks exactly like a complete one. Code that displays a tile should be able to ask whether reading its file failed, and get a readable reason. The partial data must stay available as it is today.

The catch clause for ParserConfigurationException, SAXException and IOException has no statement in it, only a comment saying that parse errors are ignored. After it the method carries on to setOptions with whatever was collected. Keeping partial data is sensible, since half a list of options is still useful. What is missing is any trace of the failure: the exception is dropped, so nobody holding the tile can tell a short list from a truncated one.

Take a tile file that breaks off after two complete option elements. Today the tile ends up with those two options and nothing else to say about it. With the new lines it has the same two options, and getParseProblem returns the parser's own message. If the file has vanished by the time it is read, the options list is empty today, just as for a tile that has no options at all. Afterwards the list is still empty, but the method returns the message of the IOException, which normally contains the path. For a file that reads cleanly the method returns null.

I want a text and not a bare boolean, because a missing file and broken markup call for different actions from the user, and the exception already knows which it was. Some exceptions carry no message, so in that case I fall back to the simple class name; otherwise a failure could come back as null and pass for success. Changing the tile's status or icon would be more visible, but the status comes from the entry and describes the report's state, not the health of one XML file, so I leave it alone. Rethrowing is no better, as it would lose the partial lists.

Timing matters. The reason is recorded inside the catch clause, before setOptions runs, so anything that reacts to the options being set can already read it. Parsing is handed to runInMainThread, and the reader may probably be on another thread, so both the write and the read are synchronized on the tile. Null also covers the time before parsing has run, which the comment on the method has to say, or a caller asking too early would take it for a clean result. Runtime exceptions are not among the three caught types; they leave the method as they do now and are not recorded.

Existing callers are unaffected: constructing a tile from a file and its entry works as before, and so does reading its name or its entry's state. The detail panel can pick up the reason in a later step. A test should pin three cases: a well-formed file gives null, a truncated file gives a non-empty reason together with the options read before the break, and a missing file gives a non-empty reason with an empty list. I would not assert the exact wording, because it comes from the parser and the platform.

@@ -63,6 +63,12 @@
 	private List<Pair<String, String>> options;
 
 	/**
+	 * Why reading the tile file failed, or null if no failure is known. Guarded by this object's
+	 * lock.
+	 */
+	private String parseProblem;
+
+	/**
 	 * Ctor.
 	 *
 	 * @param file   AI Engine tile file
@@ -214,6 +220,26 @@
 			ReportActions.getRunManager()
 						 .fireEvent(new GuiEvent(538, this));
 		});
+	}
+
+	/**
+	 * Tells whether the source files and options may be incomplete because the tile file could not
+	 * be read to its end.
+	 *
+	 * @return the reason for the failure, never empty, or null if the file was read without a
+	 *         failure or has not been parsed yet
+	 */
+	public synchronized String getParseProblem()
+	{
+		return parseProblem;
+	}
+
+	/** Keeps the message of the exception, or its class name if it has no message. */
+	private synchronized void recordParseProblem(Exception ex)
+	{
+		String message = ex.getMessage();
+
+		parseProblem = StringUtils2.isNotEmpty(message) ? message : ex.getClass().getSimpleName();
 	}
 
 	private void startParsing()
@@ -311,7 +337,9 @@
 		}
 		catch (ParserConfigurationException | SAXException | IOException ex)
 		{
-			// parse errors are ignored; whatever was read so far is kept
+			// Whatever was read so far is kept. The reason is recorded before the lists are
+			// published, so that listeners can already ask for it.
+			recordParseProblem(ex);
 		}
 
 		setOptions(options);
